The countdown ticker repeats the same small pieces of logic several times. The leading-zero formatting is written out three times, once each for hours, minutes and seconds. The text colour setter parses the same colour string five times. The seconds arithmetic takes a longer route than it needs and spells out 60 * 60 in several places. Please tidy this so each rule lives in one place, with no visible change: the display, the padding of values of 100 or more, and the exception for a bad colour string must all stay as they are.

The ticker turns the time left until a target into three two-digit fields. It does this in two steps. refreshCountdown splits totalSeconds into hours, minutes and seconds. Then updateViews formats each value and writes it into countdownTV1, countdownTV2 and countdownTV3. The formatting step holds the same block three times. Each block takes String.valueOf of the value, checks whether it is below 10, and if so puts a "0" in front. Only the variable names differ (hr, min, s). A change to the padding rule would have to be made three times and kept in step by hand.

The arithmetic in refreshCountdown has the same kind of noise. The literal 60 * 60 appears in all three lines. Seconds are computed as (totalSeconds % (60 * 60)) % 60. Because 3600 is a multiple of 60, taking the remainder by 3600 first changes nothing for a non-negative number. The expression is just totalSeconds % 60. totalSeconds is never negative here, since a target in the past clamps it to 0. So the shorter form is exact, not an approximation.

setTimerTextColor calls Color.parseColor(color) five times, once per TextView. Parsing once into an int and passing that int to all five setTextColor calls says what is meant. The same colour goes everywhere.

For the padding I want one private static helper that takes a long and returns the padded string. updateViews then becomes three setText calls. The helper keeps the existing comment about single digits getting a leading zero and values of 100 or more showing in full. The rule itself stays identical: a value below 10 gets "0" in front, anything else is String.valueOf.

I considered String.format("%02d", value). It gives the same output for non-negative values. But it depends on the default locale, and it is heavier for something that runs on every tick. The explicit comparison also matches the comment as written.

For the arithmetic I add two constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. The three lines then read as hours = totalSeconds / SECONDS_PER_HOUR, minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE, and seconds = totalSeconds % SECONDS_PER_MINUTE. The worked example in the comment at the top of refreshCountdown says "125 % 60 = 5 seconds". That describes the old two-step remainder and would become false, so I change it to 3725 % 60 = 5. The result of 5 is unchanged.

Checking with values: the example in that comment is 3725 seconds. Before, hours = 3725 / 3600 = 1, minutes = 125 / 60 = 2 and seconds = 125 % 60 = 5, shown as 01:02:05. After, hours and minutes are computed the same way and seconds = 3725 % 60 = 5, so the display is again 01:02:05. For 45296 seconds, the old path gives 12 hours and 45296 % 3600 = 2096, so 34 minutes and 2096 % 60 = 56 seconds. The new path gives 45296 % 60 = 56 directly, shown as 12:34:56. Padding gives 0 → "00", 5 → "05", 12 → "12" and 100 → "100", the same as the three old blocks.

The colour change keeps the documented failure mode. The comment on setTimerTextColor promises that a bad string throws before any colour changes. Parsing once at the top of the method still throws IllegalArgumentException before any setTextColor call. One caller passes the text colour from its tag model straight through, so that guarantee matters. setTimerBackground and the public names stay untouched. A test should pin down that a ticker targeted three hours ahead shows 02 or 03 in the hour field with two-digit minutes and seconds. It should also check that an invalid colour string still throws and leaves the digit colours unchanged.

@@ -35,6 +35,9 @@
 
     private long hours = 0, minutes = 0, seconds = 0;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public CtripTimeTicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -61,30 +64,17 @@
         TextView countdownTV2 = (TextView) findViewById(R.id.countdownTV2);
         TextView countdownTV3 = (TextView) findViewById(R.id.countdownTV3);
 
-        // 时
-        String hr = String.valueOf(hours);
+        // 时、分、秒
+        countdownTV1.setText(twoDigits(hours));
+        countdownTV2.setText(twoDigits(minutes));
+        countdownTV3.setText(twoDigits(seconds));
+    }
 
-        // Single digits get a leading zero, so 5 shows as "05"; values of 100 or more show in
-        // full.
-        if (hours < 10) {
-            hr = "0" + hours;
-        }
-
-        // 分
-        String min = String.valueOf(minutes);
-        if (minutes < 10) {
-            min = "0" + minutes;
-        }
-
-        // 秒
-        String s = String.valueOf(seconds);
-        if (seconds < 10) {
-            s = "0" + seconds;
-        }
-        countdownTV1.setText(hr);
-        countdownTV2.setText(min);
-        countdownTV3.setText(s);
-
+    /**
+     * Single digits get a leading zero, so 5 shows as "05"; values of 100 or more show in full.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public void setTargetMillsSeconds(long targetMillis) {
@@ -102,7 +92,7 @@
      */
     private void refreshCountdown() {
         // Example: a target 3,725,500 ms ahead gives 3725 s after integer division. That is 1
-        // hour, 3725 % 3600 = 125 so 2 minutes, and 125 % 60 = 5 seconds, shown as 01:02:05. A
+        // hour, 3725 % 3600 = 125 so 2 minutes, and 3725 % 60 = 5 seconds, shown as 01:02:05. A
         // target that is already past clamps to zero.
         try {
 
@@ -117,13 +107,13 @@
 
 
             // 时
-            hours = totalSeconds / (60 * 60);
+            hours = totalSeconds / SECONDS_PER_HOUR;
 
             // 分
-            minutes = (totalSeconds % (60 * 60)) / 60;
+            minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 
             // 秒
-            seconds = (totalSeconds % (60 * 60)) % 60;
+            seconds = totalSeconds % SECONDS_PER_MINUTE;
 
             updateViews();
 
@@ -154,6 +144,7 @@
      * countdownTV1tt/countdownTV3tt views; a bad string throws before any color changes.
      */
     public void setTimerTextColor(String color) {
+        int textColor = Color.parseColor(color);
 
         TextView countdownTV1 = (TextView) findViewById(R.id.countdownTV1);
         TextView countdownTV2 = (TextView) findViewById(R.id.countdownTV2);
@@ -162,11 +153,11 @@
         TextView countdownTV1tt = (TextView) findViewById(R.id.countdownTV1tt);
         TextView countdownTV3tt = (TextView) findViewById(R.id.countdownTV3tt);
 
-        countdownTV1.setTextColor(Color.parseColor(color));
-        countdownTV2.setTextColor(Color.parseColor(color));
-        countdownTV3.setTextColor(Color.parseColor(color));
+        countdownTV1.setTextColor(textColor);
+        countdownTV2.setTextColor(textColor);
+        countdownTV3.setTextColor(textColor);
 
-        countdownTV1tt.setTextColor(Color.parseColor(color));
-        countdownTV3tt.setTextColor(Color.parseColor(color));
+        countdownTV1tt.setTextColor(textColor);
+        countdownTV3tt.setTextColor(textColor);
     }
 }
